The Mobility header reports its size purely from the length byte, even when that value is too small for the message type the header carries. A Binding Update with a length byte of 0 comes out as 8 bytes, so a following header would be looked for inside the message itself. Such a contradictory length should count as unusable, like an unreadable one, while consistent headers keep their size.

getExtentionHeaderLength reads the length byte, returns 0 if the read is negative, and otherwise returns (length + 1) * 8. The message type is readable through getMHType but plays no part in that result. For Mobility this matters, because the type fixes how much data must follow the first six bytes. A header that names a Binding Update and claims to be 8 bytes long contradicts itself, yet the method hands back 8 as though it were sound. Whatever steps over the header by that amount then lands in the middle of the message's own fields.

RFC 6275 gives the fixed part of each basic message. Home Test Init and Care-of Test Init fill 16 bytes, and Binding Update and Binding Acknowledgement need 12, which the 8-byte granularity rounds up to 16. Home Test, Care-of Test and Binding Error fill 24. In units of the length byte those minimums are 1 and 2. A Binding Refresh Request, type 0, fits in the first 8 bytes, so its minimum is 0. I keep this in a small private helper beside getMHType, expressed in the same units as the length byte, so the comparison needs no conversion.

For a length below the minimum I return 0, because the method already gives that answer when it has no usable length. Raising the result to the minimum would be the other choice, but that invents a size the header never stated, and options after the fixed part could make it wrong anyway. Callers already have to cope with 0 today. The code that walks the extension headers probably treats it as the end of the chain, and that is worth checking, since 0 now appears in more cases. The factory only constructs a Mobility from an adapter and an offset, so it is unaffected.

With type 5 and length byte 0, the present code returns 8 and the new code returns 0. With type 3 and length byte 1, the present code returns 16, although a Home Test needs 24, and the new code returns 0. Type 5 with length byte 1 gives 16 before and after, and type 0 with length byte 0 stays at 8.

Types above 7 are defined elsewhere or unassigned, so the helper gives them a minimum of 0 and their size still follows the length byte alone. An unreadable type is probably reported as a negative value, as the length check suggests for its own byte, and it falls into the same default. getLength keeps returning the raw byte, so the contradictory value remains available for analysis. Tests should pin each type from 0 to 7 at its minimum and, where that is above 0, one below it, plus an unknown type with length 0 and a negative length read.

@@ -39,6 +39,10 @@
         long length = getLength();
         if (length < 0)
             return 0;
+        // A length too small for the fixed part of the message contradicts the message type, so it
+        // is as unusable as an unreadable one and yields 0 as well.
+        if (length < getMinimumMessageLength())
+            return 0;
         // The length byte counts 8-byte units after the first 8 bytes, so a value of 1 gives (1 +
         // 1) * 8 = 16 bytes; a negative read yields 0.
         return (length + 1) * 8;
@@ -49,6 +53,27 @@
     public long getReserved() { return patternAdapter.getData(SPLayer.L3, offset + reserved.offset, reserved.length); }
 
     public long getMHType() { return patternAdapter.getData(SPLayer.L3, offset + mh_type.offset, mh_type.length); }
+
+    /**
+     * Smallest length byte that leaves room for the fixed part of the message (RFC 6275, section
+     * 6.1), in the units of the length byte: 8 bytes each, not counting the first 8 bytes. Types
+     * not listed here, and a type that cannot be read, set no minimum and give 0.
+     */
+    private long getMinimumMessageLength() {
+        switch ((int) getMHType()) {
+            case 1: // Home Test Init
+            case 2: // Care-of Test Init
+            case 5: // Binding Update
+            case 6: // Binding Acknowledgement
+                return 1;
+            case 3: // Home Test
+            case 4: // Care-of Test
+            case 7: // Binding Error
+                return 2;
+            default:
+                return 0;
+        }
+    }
 
     public long getChecksum() { return patternAdapter.getData(SPLayer.L3, offset + checksum.offset, checksum.length); }
 
